A SessionHost can build several flows, but every one of them gets the resume options the host was created with. Resuming a session with other options, or starting over without any, therefore needs a new host, which loses the shared parts the first one holds. Callers should be able to choose the resume options for each build. Plain build() must keep working as it does now.

The class comment says that build may be called more than once, and that each call resolves the dependencies again while the lazy holders are reused. Resume options do not fit that usage. build takes no parameter, and its local options is simply assigned from the host's resumeOptions, which the comment beside it says is passed to DefaultCaptureFlow unchanged. The value that most naturally differs between a first flow and a later one is therefore the one a caller cannot vary.

I make the resume options an argument of the build that does the work. The parameter is called options, the same name as the present local, so the local goes away and the later use of that name in the constructor call should pick up the parameter. The build without arguments stays and passes resumeOptions on. I prefer this to making resumeOptions mutable on the host, because a setter would let one caller's choice leak into a later build() made elsewhere. I also prefer two functions to one with a default value. A plain default would remove the compiled method without parameters, and code compiled against it would fail until it is rebuilt. Creating a second host is the workaround available today, but a new host starts with fresh lazy holders, so the two flows would not share them.

Take a host created with resume options A. Today, build() called twice gives two flows that both carry A, and there is no way to ask for B. With the new function, build() still gives A, build(B) gives B, and another build() after that gives A again, because the argument never touches the host.

The edge case that needs a clear rule is null. ResumeOptions is nullable, so build(null) could mean either "use the host's value" or "no resume options". I choose the second meaning. The first is already what build() does, and without the second a host created with A could never start a flow from scratch. For a host created with null, build() and build(null) give the same result. The comment on the new parameter states this rule, and the class comment now says that the host's value applies only when the call gives none. Nothing else about a build depends on the argument: the bootstrap, the lookups and the configurator call still run on each call, and a missing dependency still raises NotImplementedError.

A test should create a host with A and check which options reach the flow for build(), build(B) and build(null), then call build() once more and expect A. It should also check that flows from build() and build(B) on one host receive the same redraw handler, since keeping the shared parts is the reason for staying on one host. Such a test probably needs the locators filled with fakes first.

@@ -28,7 +28,8 @@
 
 /**
  * Holds the inputs for one session; build may be called more than once, and each call resolves
- * every dependency again while the lazy holders below are reused.
+ * every dependency again while the lazy holders below are reused. resumeOptions applies to every
+ * build that is not given options of its own.
  */
 class SessionHost(
     private val context: Context,
@@ -134,11 +135,24 @@
     }
 
     /**
+     * Builds a flow with the resume options this host was created with, exactly as if they had
+     * been passed to the overload below.
+     */
+    fun build(): CaptureFlow {
+        return build(resumeOptions)
+    }
+
+    /**
      * Resolves and wires every collaborator in a fixed order, starting with the bootstrap and the
      * configurator and ending with one DefaultCaptureFlow; any missing dependency aborts the whole
      * build with NotImplementedError before the flow is built.
-     */
-    fun build(): CaptureFlow {
+     *
+     * options counts for this call only and replaces the host's resumeOptions, so one host can
+     * build a first flow and later a resumed one around the same TextStore and
+     * SurfaceRedrawHandler. It is passed to DefaultCaptureFlow unchanged: null gives a flow without
+     * resume options, even if the host was created with some.
+     */
+    fun build(options: ResumeOptions?): CaptureFlow {
         // The decode inputs come from platform values: a positive zoom-controls timeout makes
         // compareTo return 1, so the offset is 87; Color.green(0) is 0; a scroll bar size below
         // 256 shifts to 0, giving length 28. The same offset and length are used in both branches
@@ -233,8 +247,6 @@
         // items.
         val entries = ArrayList<ApplicationInfoEntry>()
         val renderMode = RenderModeSource(renderModeClearer, isolatedBinder, entries)
-        // May be null; it is passed to DefaultCaptureFlow unchanged.
-        val options = resumeOptions
 
         val binder = (ServiceLocator.resolve(ServiceBinder::class)
             ?: throw NotImplementedError(ServiceBinder::class.simpleName + missingSuffix)) as ServiceBinder
